An array passed to buildQuery as a value is sent as Java's default array text, a type code followed by a hash, so its contents never reach the server and the output can differ between runs. Array values should carry their data. An ordinary array, object or primitive, should repeat its key once per element in order, with nested arrays flattened, null elements treated like null values, and empty arrays producing no pair. A char[] should be one text value, and a byte[] one value percent-encoded byte for byte. Everything else, collections included, must encode as today.

buildQuery takes alternating keys and values and turns each value into text in one way only: a null becomes the replacement string, and anything else goes through toString(). That works for strings, numbers and any class with a meaningful toString(). It fails for arrays, because Java arrays inherit the method from Object and print a type code, an at sign and a hexadecimal hash.

The signature makes this easy to run into. The parameter is Object..., so the compiler accepts an int[] or a String[] in a value position without complaint, and nothing at run time objects either. The result is well-formed query text with a meaningless value in it. A wrong request that looks right is harder to trace than an exception, so I want arrays to have a defined meaning here.

Take buildQuery("ids", new int[]{3, 7}). Today the loop makes a single pair whose value starts as [I@ plus a hash, which comes out as %5BI%40 and the hash digits under an ASCII-compatible charset. Neither 3 nor 7 is anywhere in it. With the new code the same call gives two pairs, ids with 3 and then ids with 7, joined by the same pair separator that already stands between separate arguments.

Repeating the key is the usual form encoding for several values under one name, and it needs no new syntax. The alternative would be to join the elements into one value with a comma or similar. That means inventing a delimiter, and an element that contains the delimiter becomes ambiguous once the receiver decodes it. Repetition keeps every element separately encoded, so I prefer it.

Throwing IllegalArgumentException for arrays, as already happens for a null key, is the other obvious choice. It would at least stop the bad output, but it leaves each caller to flatten its arrays into the argument list by hand. A caller with a variable number of elements would have to build an Object[] just for that. The method already owns the pairing and the separators, so the expansion belongs there too.

Two array types are not lists in practice. A char[] is text, and splitting it into one pair per character helps nobody, so it becomes a String and follows the normal text path. A byte[] is a block of data, and this method itself returns its query as a byte[], so one result may well be nested as a value in another. Ten pairs of signed decimals for ten bytes would be a poor reading of that.

For byte[] I want each byte to survive. Decoding it as UTF-8 first would replace malformed sequences, so a lone 0xFF would turn into the encoding of the replacement character. ISO-8859-1 maps each byte to exactly one character and back, so building the string with it and handing URLEncoder the same charset escapes the original bytes. The bytes C3 A9 give %C3%A9, which is also what the letter é gives when encoded as UTF-8, and FF gives %FF.

The charset name for that path comes from StandardCharsets rather than from valueEncodingString, because the round trip only holds if decoding and encoding use the same one-to-one charset. Text values still take their charset from valueEncodingString with the same arguments. The class is already imported and in use for the final getBytes call. The comment on that accessor says it serves the encoding of values, which would no longer be wholly true, so I narrow it to text values.

The separator has to move. Today it is written at the top of the loop, as soon as earlier output exists and before the key is looked at. If that stayed, an empty array would leave a dangling separator, and later elements of a longer array would have none between them. I put the check directly in front of the pair that is about to be written, so it holds for every pair whatever argument it came from.

That decides the empty case. For "a", 1, "b", new String[0], "c", 3 the output is the pair for a, one separator, and the pair for c. An empty array as the only value gives an empty result, just as an empty argument list does now. I think no pair is the honest reading of no elements; a key with an empty value would say something different, and a caller who wants that can pass an empty string.

Nested arrays come out through recursion: each element goes through the same method with the same key, so an int[][] flattens in order and a byte[][] gives one pair per inner byte[]. A null element lands in the same branch as a null value and gets the same replacement string. An array that contains itself would recurse until the stack overflows. I accept that, since such a value has no finite expansion and a cycle check would cost more than it is worth.

Collections are the tempting extra, since a List is also a sequence. I leave them alone on purpose. A List of a and b currently encodes its toString() form, [a, b], which is readable and stable, so some receiver may be parsing it. The text of an array carries a hash that can change from run to run, so nobody can sensibly rely on it. A caller who wants repetition from a list can call toArray().

The rest of the loop keeps its behaviour. A null key still throws the same IllegalArgumentException before its value is read, and an UnsupportedEncodingException is still wrapped in a RuntimeException by the same catch. The key is now encoded once per argument pair and the encoded text reused for every element. Primitive arrays cannot be cast to Object[], so I read lengths and elements through java.lang.reflect.Array, which boxes each element and covers all remaining array types with one loop.

A test should pin the int[] example, a String[] with a null element compared against the same pairs written out by hand, and the empty array in first, middle and only position. Comparing against an equivalent flat call avoids spelling out the separators. It should also cover a char[] against the equal String, a byte[] holding 0xFF, and a byte[][] that yields two pairs. Finally, a List value should still match the encoding of its own toString(), so the boundary I draw here stays put.

@@ -1,7 +1,9 @@
 /*
- * Builds URL-encoded key/value query strings as UTF-8 bytes and gzip-compresses byte arrays,
- * getting every text value it needs (separators, charset names, error messages, a context entry)
- * at run time instead of from literals. Each such value comes from a private accessor that takes
+ * Builds URL-encoded key/value query strings as UTF-8 bytes and gzip-compresses byte arrays.
+ * An array given as a query value becomes one pair per element, except that a byte[] or a char[]
+ * stands for a single value. The separators, the charset names for text, the error messages and a
+ * context entry are obtained at run time instead of from literals; only the charset for byte[]
+ * values is a library constant. Each run-time value comes from a private accessor that takes
  * an int and a long. On first use the accessor links a call site through a bootstrap method in
  * PayloadEncoder, stores the result or the failure in a shared atomic array, and then invokes the
  * call site's target. The static initializer must run before any of this, because it sets the
@@ -17,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -221,6 +224,12 @@
      * Treats args as alternating keys and values and joins the URL-encoded pairs with separators
      * from accessors. An empty args array passes the count check, skips the loop and yields an
      * empty byte array.
+     * <p>
+     * A value that is an array repeats its key once per element, in order. Nested arrays are
+     * flattened under the same key, a null element is written like a null value, and an empty
+     * array writes no pair at all. Two array types count as one value instead: a char[] is taken
+     * as text, and a byte[] is percent-encoded byte for byte. Collections are not expanded; like
+     * any other object they are written as their toString() text.
      */
     public static byte[] buildQuery(Object... args) {
         // An odd number of arguments would leave a key with no value, so the count is checked
@@ -229,30 +238,19 @@
             throw new IllegalArgumentException(lengthErrorString(QueryBuilder.LENGTH_ERROR_INDEX, QueryBuilder.LENGTH_ERROR_KEY ^ QueryBuilder.LENGTH_ERROR_MASK));
         }
         StringBuilder out = new StringBuilder();
-        // The index advances inside the body: once for the key and once more after the value is
-        // appended. For args ("a", 1, "b", null) the loop reads indices 0 and 1 as the first pair,
-        // then 2 and 3 as the second.
+        // The index advances inside the body: once for the key and once for the value. For args
+        // ("a", 1, "b", null) the loop reads indices 0 and 1 as the first pair, then 2 and 3 as
+        // the second.
         for (int i = PayloadEncoder.START_INDEX; i < args.length; ) {
-            // A pair separator is written only when output already exists, so the first pair has
-            // none in front of it.
-            if (out.length() > 0) {
-                out.append(pairSeparatorString(QueryBuilder.PAIR_SEPARATOR_INDEX & QueryBuilder.PAIR_SEPARATOR_MASK, QueryBuilder.PAIR_SEPARATOR_KEY));
-            }
             Object key = args[i++];
-            // A null key throws before its value is read, so no partial pair follows the separator
-            // already written.
+            // A null key throws before its value is read, so nothing of that pair is written.
             if (key == null) {
                 throw new IllegalArgumentException(nullKeyErrorString(QueryBuilder.NULL_KEY_ERROR_INDEX, QueryBuilder.NULL_KEY_ERROR_KEY ^ QueryBuilder.NULL_KEY_ERROR_MASK));
             }
-            Object value = args[i];
-            try {
-                // URLEncoder percent-encodes every character outside its safe set and turns spaces
-                // into '+'. A null value is replaced by an accessor-supplied string before
-                // encoding, while a non-null value uses toString().
-                out.append(URLEncoder.encode(key.toString(), keyEncodingString(QueryBuilder.KEY_ENCODING_INDEX, QueryBuilder.KEY_ENCODING_KEY ^ QueryBuilder.KEY_ENCODING_MASK)))
-                        .append(keyValueSeparatorString(QueryBuilder.KEY_VALUE_SEPARATOR_INDEX & QueryBuilder.KEY_VALUE_SEPARATOR_MASK, QueryBuilder.KEY_VALUE_SEPARATOR_KEY))
-                        .append(URLEncoder.encode(value == null ? nullValueString(QueryBuilder.NULL_VALUE_INDEX, QueryBuilder.NULL_VALUE_KEY ^ QueryBuilder.NULL_VALUE_MASK) : value.toString(), valueEncodingString(QueryBuilder.VALUE_ENCODING_INDEX, QueryBuilder.VALUE_ENCODING_KEY)));
-                i++;
+            try {
+                // The key is encoded once here and reused for every pair an array value produces.
+                String encodedKey = URLEncoder.encode(key.toString(), keyEncodingString(QueryBuilder.KEY_ENCODING_INDEX, QueryBuilder.KEY_ENCODING_KEY ^ QueryBuilder.KEY_ENCODING_MASK));
+                appendParameter(out, encodedKey, args[i++]);
             } catch (UnsupportedEncodingException e) {
                 // This exception is raised by URLEncoder when the charset name returned by an
                 // accessor is not supported.
@@ -262,6 +260,63 @@
         // URL-encoded text holds only ASCII characters, so the UTF-8 byte count equals the
         // character count.
         return out.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the pairs for one key and its value: one pair for a single value, or one per element
+     * for an array that counts as a list.
+     */
+    private static void appendParameter(StringBuilder out, String encodedKey, Object value) throws UnsupportedEncodingException {
+        if (isValueList(value)) {
+            // Array reads object and primitive arrays alike and boxes primitive elements. The
+            // recursion flattens nested arrays; an empty array leaves the output untouched.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParameter(out, encodedKey, Array.get(value, i));
+            }
+            return;
+        }
+        // A pair separator is written only when output already exists, so the first pair has none
+        // in front of it. Checking right before each pair also covers array elements.
+        if (out.length() > 0) {
+            out.append(pairSeparatorString(QueryBuilder.PAIR_SEPARATOR_INDEX & QueryBuilder.PAIR_SEPARATOR_MASK, QueryBuilder.PAIR_SEPARATOR_KEY));
+        }
+        out.append(encodedKey)
+                .append(keyValueSeparatorString(QueryBuilder.KEY_VALUE_SEPARATOR_INDEX & QueryBuilder.KEY_VALUE_SEPARATOR_MASK, QueryBuilder.KEY_VALUE_SEPARATOR_KEY))
+                .append(encodeValue(value));
+    }
+
+    /**
+     * Tells whether value is an array whose elements are separate values. A byte[] is a block of
+     * data and a char[] is text, so neither is a list.
+     */
+    private static boolean isValueList(Object value) {
+        return value != null
+                && value.getClass().isArray()
+                && !(value instanceof byte[])
+                && !(value instanceof char[]);
+    }
+
+    /**
+     * URL-encodes a single value. URLEncoder percent-encodes every character outside its safe set
+     * and turns spaces into '+'.
+     */
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        if (value instanceof byte[]) {
+            // ISO-8859-1 maps each byte to one character and back, so the escapes written are
+            // those of the original bytes, even where they are not valid UTF-8.
+            String raw = new String((byte[]) value, StandardCharsets.ISO_8859_1);
+            return URLEncoder.encode(raw, StandardCharsets.ISO_8859_1.name());
+        }
+        String text;
+        if (value == null) {
+            text = nullValueString(QueryBuilder.NULL_VALUE_INDEX, QueryBuilder.NULL_VALUE_KEY ^ QueryBuilder.NULL_VALUE_MASK);
+        } else if (value instanceof char[]) {
+            text = new String((char[]) value);
+        } else {
+            text = value.toString();
+        }
+        return URLEncoder.encode(text, valueEncodingString(QueryBuilder.VALUE_ENCODING_INDEX, QueryBuilder.VALUE_ENCODING_KEY));
     }
 
     /**
@@ -548,7 +603,8 @@
 
 
     /**
-     * Uses slot 7 and supplies the text that replaces a null value before encoding.
+     * Uses slot 7 and supplies the text that replaces a null value, or a null element of an array
+     * value, before encoding.
      */
     private static String nullValueString(int cipher, long seed) {
         CallSiteLinkage linked = cells.get(7);
@@ -568,7 +624,8 @@
 
 
     /**
-     * Uses slot 8 and supplies the charset name for encoding values.
+     * Uses slot 8 and supplies the charset name for encoding text values. A byte[] value does not
+     * use it.
      */
     private static String valueEncodingString(int cipher, long seed) {
         CallSiteLinkage linked = cells.get(8);
